The progress display is updated by the packing work, which probably runs on a background thread. Today every progress report and title change writes straight into the Swing bar and border from whichever thread makes the call. That breaks Swing's single-thread rule. Two reports that arrive together can also lose an increment, and a rapid stream of small reports each touch the component. Progress and title updates should be safe to make from any thread. Reading the progress back should still give the latest value, limited to the bar's 0 to 100 range as now. Calls made on the Swing thread should still take effect at once.

Right now the evaluator is a thin wrapper over a JProgressBar and a TitledBorder. setProgress calls progressBar.setValue directly. getProgress reads progressBar.getValue. addProgress reads the bar and writes it back. setCurrentActionName sets the border title and repaints the panel. Every one of these touches a live Swing component on the calling thread. The baseProgress and endProgress fields are plain ints that setProgressValue reads to scale a percent into the current slice.

That only works if every caller is on the event dispatch thread, and the way the class is used makes that unlikely. The main window builds slices with setBaseProgress and setEndProgress for each item in a loop and renames the action for each one. The packer reports through the ProgressEvaluator interface as it goes. Work like that is probably done off the EDT, or the window would freeze while packing. So the bar model, the border title and the repaint are all being changed from a worker thread. Swing does not allow that, and it can show a torn or stale bar.

addProgress has its own problem. It is a read-modify-write on the bar's value with nothing making it atomic. Suppose two threads each add 5 while the bar stands at 20. Both can read 20 and both write 25, so one increment is lost. The slice fields have a quieter version of the same issue: without volatile, a worker calling setProgressValue is not guaranteed to see a slice that another thread just set.

The obvious fix, wrapping each Swing call in SwingUtilities.invokeLater, answers the threading rule but nothing else. getProgress would still read the bar, and the bar now lags behind the writes. A caller doing setProgress(40) and then getProgress() could get the old value back. addProgress would still read a stale bar and lose increments. A packer that reports often would also put one Runnable on the event queue for every report. So I want the requested state held in the evaluator itself. It will be an AtomicInteger for the value and a volatile String for the action name, and the bar becomes only a view that is brought up to date on the EDT.

getProgress then returns the stored value and never touches the component. addProgress becomes a compareAndSet loop on that value, so concurrent additions cannot be lost. I am writing the loop by hand instead of using updateAndGet with a lambda. That keeps the code in the plain style of the rest of the class, and it does not depend on a newer language level than the file clearly needs.

To stop a burst of reports from flooding the event queue, an AtomicBoolean marks that an update is already queued. scheduleUpdate only queues the shared applyUpdate Runnable when it can flip that flag from false to true. The Runnable clears the flag first and then copies the current value and title into the components. That order matters. A write that lands after the flag is cleared will queue a fresh update. A write that lands before is picked up by the read that follows. Either way the last value always reaches the bar. If scheduleUpdate is already on the EDT it applies the state at once, so code running on the Swing thread still sees the bar change immediately, as it does now.

Clamping is the edge case that needs the most care. Today the bar's range model clamps whatever is passed to setValue into its minimum and maximum. The bar is built with the default range of 0 to 100, so getProgress never returns anything outside 0 to 100. Once getProgress reads a stored value instead of the bar, that store has to clamp the same way, or callers would start seeing values like 130. I will add MIN_PROGRESS and MAX_PROGRESS constants of 0 and 100 and set them on the bar in the constructor. A private clamp helper then applies them to every stored value, so the store and the bar agree by construction.

Here is a concrete case with base 10 and end 100, where setProgressValue(50) is called on a worker thread. Today that computes 10 + (int)(50 * 0.9) = 55 and writes 55 into the bar from the worker. Afterwards the stored value becomes 55 at once, getProgress returns 55 straight away, and the bar shows 55 once the queued update runs. For addProgress(30) with the bar at 90, the old code calls setValue(120), which the model clamps to 100. The new code stores clamp(120), which is 100, and pushes 100 to the bar. The reported value is the same in both.

The title follows the same route. setCurrentActionName stores the name and schedules an update. applyState compares the stored name with the border's current title using Objects.equals, so a null name is handled. Only when the two differ does it set the title and repaint the panel. That keeps the existing comment about repainting true, now placed next to the repaint it describes. The stored name starts as " ", which matches the title the constructor already gives the border, so the first update does not repaint needlessly. Neither the constructor nor getProgressBarPanel touch threads beyond what they do today, and the panel is still built at construction.

I am keeping the parts of the behaviour that callers rely on. setBaseProgress still moves the bar to the new base before it records the base. reset still restores only the bounds and leaves the value alone, so its comment stays accurate. setProgressValue keeps the same arithmetic and truncation. baseProgress and endProgress become volatile so that a worker scaling a percent sees slices set from another thread. The public methods keep their names and signatures, so every existing call to setProgress, reset, setBaseProgress, setEndProgress and setCurrentActionName compiles and behaves as before from the caller's side.

A test should pin down a few things. It should call setProgress off the EDT, check that getProgress returns the value at once, and after flushing the event queue with invokeAndWait, check that the bar shows it. It should start many threads that each call addProgress(1) from 0 and check that the result is exactly the number of calls, up to the clamp at 100. It should check that setProgress(-5) and setProgress(150) read back as 0 and 100. It should check that a call made on the EDT shows on the bar without waiting, and that a title set from a worker appears on the border after the queue is flushed.

The new imports are java.util.Objects, AtomicBoolean, AtomicInteger and SwingUtilities, all from the standard library that the file already builds on. No other file needs to change.

@@ -7,10 +7,15 @@
  */
 package org.lanrino.packer.gui;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -23,9 +28,44 @@
 	 * Lower bound of the current slice; together with endProgress it defaults to the full 0 to 100
 	 * range, which reset restores.
 	 */
-	private int baseProgress = 0;
+	private volatile int baseProgress = 0;
 	
-	private int endProgress = 100;
+	private volatile int endProgress = 100;
+
+	/**
+	 * Range of the bar; the stored progress is clamped to it just as the bar's model clamps its
+	 * value.
+	 */
+	private static final int MIN_PROGRESS = 0;
+
+	private static final int MAX_PROGRESS = 100;
+
+	/**
+	 * Latest requested bar value. Any thread may write it, and the event dispatch thread copies it
+	 * into the bar, so getProgress sees a new value at once, before the bar is repainted.
+	 */
+	private final AtomicInteger progress = new AtomicInteger(MIN_PROGRESS);
+
+	/**
+	 * Latest requested panel title, copied into the border on the event dispatch thread.
+	 */
+	private volatile String actionName = " ";
+
+	/**
+	 * Set while an update is queued on the event dispatch thread, so rapid reports share one.
+	 */
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+	private final Runnable applyUpdate = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared before reading, so a report arriving now queues a fresh update.
+			updatePending.set(false);
+			applyState();
+		}
+
+	};
 
 	private final JProgressBar progressBar;
 	
@@ -39,7 +79,9 @@
 
 		this.titledBorder = BorderFactory.createTitledBorder(" ");
 		
-		this.progressBar.setValue(0);
+		this.progressBar.setMinimum(MIN_PROGRESS);
+		this.progressBar.setMaximum(MAX_PROGRESS);
+		this.progressBar.setValue(this.progress.get());
 		this.progressBar.setStringPainted(true);
 		
 		// border
@@ -106,24 +148,50 @@
 	}
 
 	public void setCurrentActionName(String action) {
-		titledBorder.setTitle(action);
-		// Repaints the panel so the changed border title is drawn.
-		progressBarPanel.repaint();
+		this.actionName = action;
+		this.scheduleUpdate();
 	}
 	
 	public void setProgress(int progress) {
-		progressBar.setValue(progress);
+		this.progress.set(clamp(progress));
+		this.scheduleUpdate();
 	}
 	
 	public int getProgress() {
-		return progressBar.getValue();
+		return this.progress.get();
 	}
 	
 	public void addProgress(int progress) {
-		progressBar.setValue(progressBar.getValue() + progress);
+		int current;
+		do {
+			current = this.progress.get();
+		} while (!this.progress.compareAndSet(current, clamp(current + progress)));
+		this.scheduleUpdate();
 	}
 	
 	public JPanel getProgressBarPanel() {
 		return progressBarPanel;
 	}
+
+	private static int clamp(final int value) {
+		return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+	}
+
+	private void scheduleUpdate() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			this.applyState();
+		} else if (this.updatePending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(this.applyUpdate);
+		}
+	}
+
+	private void applyState() {
+		this.progressBar.setValue(this.progress.get());
+		final String title = this.actionName;
+		if (!Objects.equals(title, this.titledBorder.getTitle())) {
+			this.titledBorder.setTitle(title);
+			// Repaints the panel so the changed border title is drawn.
+			this.progressBarPanel.repaint();
+		}
+	}
 }
